Ticking the terms box in the delete account sheet should not load icon resources on the main thread. At present every tap on the box resolves the checked or unchecked icon by its resource id while the tap is being handled, even when the user is only switching back to an icon already shown. That includes the first tick, which is the one most people make. Any loading should be over by the time the sheet is ready for input. The icons, the initial unticked state and the confirm button rule must stay as they are.

The only interaction in this sheet that a user can repeat is ticking and unticking the terms box, so `toggleChecked` is the closest thing it has to a hot path. Today it flips `checked`, calls `setImageResource` with either `R.drawable.df_ic_terms_checked` or `R.drawable.df_ic_terms_unchecked`, and then calls `updateConfirmButton`. The boolean flip is trivial, and so is the button update. The icon call is different, because `setImageResource` resolves the id into a drawable synchronously on the main thread, inside the click handling.

The cost is modest, and I should not overstate it. The framework keeps drawable state in a cache, so some repeated lookups are cheap. That cache holds its entries weakly, however, so an icon that has been replaced can be collected and then has to be parsed or decoded again. The first tick is the least favourable case, because nothing in this class has asked for the checked icon before that moment. The sheet only ever needs two icons, so there is no reason for a tap to go back to resources.

My plan is to obtain both drawables in `onDialogCreated`, keep them in two private fields, and let `toggleChecked` choose between them with `setImageDrawable`. Loading each icon on first use and keeping it afterwards would be slightly lazier, but it would leave the first tick as slow as it is now, and a typical user probably ticks the box once and then confirms. That option would speed up only the less common taps. Loading during dialog creation puts the work next to the rest of the setup, before the box can be tapped.

I also consider a single `StateListDrawable` driven by the view's selected or activated state. It would avoid lookups on tap too, but it would replace the icon the view starts with, and the selected state is also reported to accessibility services. Swapping two plain drawables changes neither of these. The starting image stays whatever the layout supplies, because `onDialogCreated` only fills the fields and does not touch the image.

Consider a user who opens the sheet and taps the box three times. Under the present lines `checked` becomes true, false and true, and the taps call `setImageResource` with the checked, unchecked and checked ids, which makes three resource requests during input. Under the new lines there are two `getDrawable` calls while the dialog is created. The three taps then pass `checkedIcon`, `uncheckedIcon` and `checkedIcon` to `setImageDrawable`, with no resource request during input. The confirm button becomes enabled, disabled and enabled in both versions.

The trade-off shows when the user taps less. With a single tap, the present code makes one request during the tap, while the new code makes two during opening and none during the tap. If the user closes the sheet without ticking, those two requests are wasted. I accept that, because two small icons add little to inflating a dialog, and the aim is a tap that does no loading, not the lowest possible total.

The drawables should come from the image view's own context, so that they resolve against the same theme that `setImageResource` uses. `Context.getDrawable` needs API level 21, so the minimum SDK still has to be checked, although it is probably at least that. Its result is nullable in Kotlin, which suits nullable fields, and `setImageDrawable` accepts that type. Each call returns a separate instance, so moving one in and out of the view does not disturb the other. If the hosting activity handles a theme change without being recreated, an open sheet keeps the icons it loaded at creation, whereas today the next tap would pick up the new variant. That is a narrow case and I accept it.

Nothing changes for callers. `SettingActivity` registers its callback under "DeleteAccountBottomSheet" and opens the sheet through `show`, and its test looks the sheet up by the same tag. `toggleChecked` remains a public function without parameters, and it still updates the icon before the button. The fields belong to the sheet instance, so they become collectable along with it and need no separate cleanup.

A test should open the sheet, call `toggleChecked` three times, and check that the first and third calls leave the same drawable instance in `bottomSheetDeleteAccountCheckedIV`, with a different one after the second. It should also check that the confirm button is enabled, disabled and enabled after those calls. The instance check pins down that icons are reused, and the button check pins down that confirmation still depends on `checked`.

@@ -2,10 +2,12 @@
  * Confirmation sheet for account deletion that only lets the user confirm once the terms box is
  * ticked. On confirm it invokes the callback stored in CallbackCache under its TAG with code 1 and
  * a null result, then dismisses. The callback is removed when the sheet is destroyed, whichever
- * way it closed.
+ * way it closed. Both terms icons are loaded while the sheet is being created, so ticking the box
+ * does no resource loading.
  */
 package com.zenvavo.app.ui.setting
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,17 @@
      */
     private var checked = false
 
+    /**
+     * Icon for the ticked terms box, set by [loadTermsIcons] when the dialog is created.
+     */
+    private var checkedIcon: Drawable? = null
+
+    /**
+     * Icon for the unticked terms box, set by [loadTermsIcons] when the dialog is created. The
+     * layout's own image stays in place until the first toggle.
+     */
+    private var uncheckedIcon: Drawable? = null
+
     override fun createBinding(inflater: LayoutInflater): BottomSheetDeleteAccountBinding {
         return BottomSheetDeleteAccountBinding.inflate(inflater)
     }
@@ -31,6 +44,8 @@
         bottomSheetDeleteAccountCloseIV.bindClick(this@DeleteAccountBottomSheet)
         bottomSheetDeleteAccountConfirmButton.bindClick(this@DeleteAccountBottomSheet)
         bottomSheetDeleteAccountCheckedIV.bindClick(this@DeleteAccountBottomSheet)
+        // Done here rather than on first use, so that the first tick is as cheap as later ones.
+        loadTermsIcons()
         // Syncs the confirm button with the initial unchecked state.
         updateConfirmButton()
     }
@@ -52,8 +67,9 @@
 
     fun toggleChecked() {
         checked = !checked
-        // The icon is swapped to match the new state before the button is updated.
-        binding.bottomSheetDeleteAccountCheckedIV.setImageResource(if (checked) R.drawable.df_ic_terms_checked else R.drawable.df_ic_terms_unchecked)
+        // The icon is swapped to match the new state before the button is updated. Both icons are
+        // already loaded, so the tap does not go back to the resources.
+        binding.bottomSheetDeleteAccountCheckedIV.setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
         updateConfirmButton()
     }
 
@@ -69,6 +85,16 @@
         dismiss()
     }
 
+    /**
+     * Loads both terms icons, using the image view's context so that they get the same theme as
+     * the view that shows them.
+     */
+    private fun BottomSheetDeleteAccountBinding.loadTermsIcons() {
+        val iconContext = bottomSheetDeleteAccountCheckedIV.context
+        checkedIcon = iconContext.getDrawable(R.drawable.df_ic_terms_checked)
+        uncheckedIcon = iconContext.getDrawable(R.drawable.df_ic_terms_unchecked)
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             DeleteAccountBottomSheet().show(fragmentManager, TAG)
